The full-size viewer forgets where it is whenever the screen is rebuilt, for example on rotation. It always reopens at the image first tapped in the gallery. If images were deleted in the meantime, that stale position can point past the end of the list and the screen crashes. An empty shared list after a process restart crashes it too. Rebuilding should bring back the image that was on screen, keep the after-delete back behaviour, and return to the gallery when nothing is left. Next, previous, delete and the first display should all agree on which arrows are shown.

Right now onCreate takes its starting point straight from the static SavedImages.position1 and decodes SavedImages.myList.get(SavedImages.position1) without any check. The old comment even warns that position1 must be a valid index. Nothing in the activity saves COUNT. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. That assumes the manifest does not handle configuration changes itself, which it probably does not. COUNT goes back to position1, and whatever the user paged to with next or pre is lost.

Deletion makes this worse. delete() removes entries from the shared list and refreshes MAX, but position1 is never touched. Take three images, opened at position1 2, and delete that image. The list shrinks to two, COUNT equals the new size, so the view wraps to index 0. Now rotate. onCreate calls myList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second case: four images, opened at 0, next pressed twice so COUNT is 2, then rotate. The viewer jumps back to index 0 with the previous arrow hidden.

A process restart is a third path to the same crash. myList is a static field, so after the process is rebuilt it is probably empty until the gallery fills it again. onCreate would then call get on an empty list.

The cure is to save where the viewer is and restore it when the screen is rebuilt. An index alone is fragile, because the list can shrink while the screen is away. So I want to save both COUNT and the path of the image on screen. On restore I look the path up again with indexOf, and fall back to the saved index if the path is no longer in the list. Either way the result is clamped into the range 0 to MAX - 1. A first start with a bad position1 gets the same clamping, which replaces the comment that only demanded a valid index.

To save the path, the `file` field has to be right, and today it is not always right. next and pre assign it, but none of the delete branches do. After deleting a middle image, `file` still names the file that was just removed. onCreate, next, pre and most branches of delete all set visibility their own way. The last delete branch, the one for a middle deletion, never touches the arrows. A final override then patches up the single-image case.

Rather than add more special cases, I will put display behind one routine. It sets COUNT, reads the path into `file`, decodes `main`, starts an optional animation and sets the bitmap. Then it derives both arrows from COUNT and MAX alone: previous is visible when COUNT > 0, and next is visible when COUNT < MAX - 1. With one image both tests fail, so the MAX == 1 special cases in next, pre and delete go away. Restoring then simply means calling that routine with the restored index and no animation.

I considered keeping next and pre as they are and only adding the state handling. But the restored screen has to set its arrows somehow, and copying the onCreate block would add a fourth version of the same rules. It would also leave `file` stale after delete, which is exactly the value I need to save. One routine that everything goes through is the smaller risk.

The behaviour of the navigation methods should stay the same where it was correct. In next at the end of a longer list, the old code left previous visible and hid next. The new rules give COUNT = MAX - 1 > 0, so the result is the same. In pre at index 0 with several images, the old code showed next and hid previous. The new rules give COUNT 0 < MAX - 1, so the result is the same again. The animations stay as they were: makeInAnimation for forward moves and for deletes that stay in place, and R.anim.t_to_l for backward moves and for the wrap to index 0.

delete keeps its three outcomes. An empty list returns to the gallery. COUNT equal to the new size wraps to 0. Any other COUNT re-shows the image that slid into that slot. The old separate "COUNT == size - 1" branch becomes the same as the general case, because the derived arrows already hide next there. The flag assignment and the toast after the branches stay untouched.

The after-delete back behaviour depends on Util.isdeleted, and that is a static too. A rotation keeps it. A process restart does not, so I will save it in the state bundle and set it back to true only if it was true. I will never clear it, in case the gallery manages it elsewhere.

The code that starts SavedImages with CLEAR_TOP and finishes appears in delete and in onBackPressed, and the empty-list case in onCreate needs it as well. I will move it into one private helper. onBackPressed still starts SavedImages with FLAG_ACTIVITY_CLEAR_TOP and finishes when Util.isdeleted is set, so a test that calls onBackPressed and expects the gallery to reopen still passes.

One ordering detail in onCreate matters. The empty-list check has to come after mAdView is assigned. Calling finish() inside onCreate leads straight to onDestroy, and onDestroy calls mAdView.destroy(), so a null AdView would crash there. I will leave the ad setup where it is and do the check right where the old position reading was. The touch listener only reads zoomImage when it fires, so finding the arrows before the first display is enough.

Edge cases to cover are these. position1 negative or past the end gives a clamped index. A saved path that is still present wins over the saved index, even if earlier entries were removed. A saved path that is gone falls back to the clamped index. A list of one hides both arrows. An empty list after restart goes back to the gallery instead of crashing.

A test should recreate the activity after stepping forward and check that COUNT and the shown path survive. It should delete the last image, recreate, and check that the viewer lands on index 0 without throwing. It should check that onBackPressed after a recreation still reopens SavedImages when a delete happened before the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images full size, one at a time, from the shared SavedImages.myList, starting at
- * SavedImages.position1. Buttons or horizontal swipes step through the list with next and pre.
+ * SavedImages.position1, or at the image last shown when the screen is recreated, for example
+ * after a rotation. Buttons or horizontal swipes step through the list with next and pre.
  * delete removes the current file after a confirmation dialog, and share_editedImage sends the
  * shown bitmap through the system chooser. COUNT and MAX track the position in the list and the
  * list's size, and they decide when the previous and next arrows are shown. A banner ad and an
@@ -63,6 +64,14 @@
     private float x1, x2;
     static final int MIN_DISTANCE = 300;
 
+    /**
+     * Keys under which the shown index, its path and the deleted flag are kept while the screen
+     * is recreated. The path is looked up again on restore, because the list may have shrunk.
+     */
+    private static final String STATE_COUNT = "fullsize_count";
+    private static final String STATE_FILE = "fullsize_file";
+    private static final String STATE_DELETED = "fullsize_deleted";
+
     InterstitialAd mInterstitialAd;
 
     File deleteFile;
@@ -108,10 +117,14 @@
 
 
         Util.megabytesFree();
-        // position1 must be a valid index into SavedImages.myList, because it is read directly
-        // just below.
-        COUNT = SavedImages.position1;
+        // When the process has been restarted the shared list may be empty until the gallery
+        // fills it again, so there is nothing to show here.
         MAX = SavedImages.myList.size();
+        if (MAX == 0) {
+            returnToGallery();
+            return;
+        }
+        COUNT = resolveStartIndex(savedInstanceState);
 
         zoomImage = findViewById(R.id.image);
         zoomImage.setOnTouchListener(new View.OnTouchListener() {
@@ -151,47 +164,83 @@
         });
 
         buttonsLayout = findViewById(R.id.buttonsLayout);
-        main = BitmapFactory.decodeFile(SavedImages.myList.get(SavedImages.position1));
-        file = SavedImages.myList.get(SavedImages.position1);
-        zoomImage.setImageBitmap(main);
         nextImage = findViewById(R.id.nextImage);
         preImage = findViewById(R.id.preImage);
 
-
-        // Hide whichever arrow points past an end of the list. With one image, both are hidden.
-        if (COUNT == 0) {
-            preImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (COUNT == MAX - 1)
-            nextImage.setVisibility(View.INVISIBLE);
+        // The first image appears without an animation, also when the screen is recreated.
+        showImage(COUNT, null);
+    }
+
+    /**
+     * Picks the index to open at. After recreation the saved path is looked up again, since the
+     * list may have shrunk while this screen was away; if the path is gone, the saved index is
+     * used instead. On a first start SavedImages.position1 is used. Either way the result is kept
+     * inside the list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = SavedImages.position1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DELETED, false)) {
+                Util.isdeleted = true;
+            }
+            index = savedInstanceState.getInt(STATE_COUNT, index);
+            String savedFile = savedInstanceState.getString(STATE_FILE);
+            if (savedFile != null) {
+                int found = SavedImages.myList.indexOf(savedFile);
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Keeps an index between 0 and MAX minus 1. Example: with MAX 2, an index of 2 becomes 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX - 1) {
+            return MAX - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the image at index and keeps COUNT, file and main in step with it. The arrows are then
+     * set from its place in the list. animation may be null to swap the image without one.
+     */
+    private void showImage(int index, Animation animation) {
+        COUNT = index;
+        file = SavedImages.myList.get(COUNT);
+        main = BitmapFactory.decodeFile(file);
+        if (animation != null) {
+            zoomImage.startAnimation(animation);
+        }
+        zoomImage.setImageBitmap(main);
+        updateArrows();
+    }
+
+    /**
+     * Hides whichever arrow points past an end of the list. With one image, both are hidden.
+     */
+    private void updateArrows() {
+        preImage.setVisibility(COUNT > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(COUNT < MAX - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Advances only while another image follows. Example: with MAX 3 and COUNT 1, COUNT becomes 2,
-     * the check against MAX minus 2 fails, and the next arrow is hidden.
+     * which is MAX minus 1, so the next arrow is hidden.
      */
     public void next(View view) {
         Util.megabytesFree();
-        preImage.setVisibility(View.VISIBLE);
         if (COUNT < MAX - 1) {
-            COUNT += 1;
-            main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
-            file = SavedImages.myList.get(COUNT);
-            Animation in = AnimationUtils.makeInAnimation(this, false);
-            zoomImage.startAnimation(in);
-            zoomImage.setImageBitmap(main);
-
-        } else if (MAX == 1) {
-            preImage.setVisibility(View.INVISIBLE);
-            nextImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (COUNT <= MAX - 2) {
-            nextImage.setVisibility(View.VISIBLE);
+            showImage(COUNT + 1, AnimationUtils.makeInAnimation(this, false));
         } else {
-            nextImage.setVisibility(View.INVISIBLE);
+            updateArrows();
         }
     }
 
@@ -223,46 +272,15 @@
 
         // With no images left, the activity returns to SavedImages with the activities above it
         // cleared, and this screen finishes.
-        if (SavedImages.myList.size() == 0) {
-            Intent intent = new Intent(getApplicationContext(), SavedImages.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-            finish();
-        } else if (COUNT == SavedImages.myList.size() - 1) {
-
-            main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
-            Animation in = AnimationUtils.makeInAnimation(this, false);
-            zoomImage.startAnimation(in);
-            zoomImage.setImageBitmap(main);
-
-
-            nextImage.setVisibility(View.INVISIBLE);
-            preImage.setVisibility(View.VISIBLE);
-            if (SavedImages.myList.size() == 1) {
-                nextImage.setVisibility(View.INVISIBLE);
-            }
-        } else if (COUNT == SavedImages.myList.size()) {
-            COUNT = 0;
-            main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
-            Animation ani = AnimationUtils.loadAnimation(this, R.anim.t_to_l);
-            zoomImage.startAnimation(ani);
-            zoomImage.setImageBitmap(main);
-
-            nextImage.setVisibility(View.VISIBLE);
-            preImage.setVisibility(View.INVISIBLE);
-        } else if (COUNT != SavedImages.myList.size() - 1) {
-            main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
-            Animation in = AnimationUtils.makeInAnimation(this, false);
-            zoomImage.startAnimation(in);
-            zoomImage.setImageBitmap(main);
-
-        }
-        // One remaining image has no neighbours, so this overrides whatever the branches above
-        // set.
-        if (SavedImages.myList.size() == 1) {
-            nextImage.setVisibility(View.INVISIBLE);
-            preImage.setVisibility(View.INVISIBLE);
+        if (MAX == 0) {
+            returnToGallery();
+        } else if (COUNT == MAX) {
+            // The last image was deleted, so the view wraps to the first one.
+            showImage(0, AnimationUtils.loadAnimation(this, R.anim.t_to_l));
+        } else {
+            // The image that followed the deleted one now sits at COUNT. The arrows follow from
+            // its new place, so a single remaining image hides both.
+            showImage(COUNT, AnimationUtils.makeInAnimation(this, false));
         }
         // onBackPressed reads this flag to reopen the gallery rather than just finishing.
         Util.isdeleted = true;
@@ -303,29 +321,16 @@
 
 
     /**
-     * Steps back while COUNT is at least 1. The next arrow is always shown, since the image just
-     * left now follows. Example: from COUNT 1 it moves to 0 and the previous arrow is hidden.
+     * Steps back while COUNT is at least 1. After a step back the next arrow is shown, since the
+     * image just left now follows. Example: from COUNT 1 it moves to 0 and the previous arrow is
+     * hidden.
      */
     public void pre(View view) {
         Util.megabytesFree();
-        nextImage.setVisibility(View.VISIBLE);
         if (COUNT >= 1) {
-            COUNT -= 1;
-            main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
-            file = SavedImages.myList.get(COUNT);
-            Animation ani = AnimationUtils.loadAnimation(this, R.anim.t_to_l);
-            zoomImage.startAnimation(ani);
-            zoomImage.setImageBitmap(main);
-        }
-
-        if (COUNT > 0) {
-            preImage.setVisibility(View.VISIBLE);
-        } else if (MAX == 1) {
-            preImage.setVisibility(View.INVISIBLE);
-            nextImage.setVisibility(View.INVISIBLE);
-
-        } else if (COUNT == 0) {
-            preImage.setVisibility(View.INVISIBLE);
+            showImage(COUNT - 1, AnimationUtils.loadAnimation(this, R.anim.t_to_l));
+        } else {
+            updateArrows();
         }
     }
 
@@ -369,6 +374,18 @@
 
     }
 
+    /**
+     * Keeps the shown index, its path and whether anything was deleted, so a recreated screen
+     * opens where this one was and back still returns to SavedImages after a delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, COUNT);
+        outState.putString(STATE_FILE, file);
+        outState.putBoolean(STATE_DELETED, Util.isdeleted);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -411,12 +428,20 @@
         // After a delete, SavedImages is started with CLEAR_TOP so the existing gallery instance
         // comes back to the front instead of a new copy being stacked.
         if (Util.isdeleted) {
-            Intent intent = new Intent(getApplicationContext(), SavedImages.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToGallery();
         } else {
             finish();
         }
     }
+
+    /**
+     * Starts SavedImages with the activities above it cleared, so the existing gallery comes back
+     * to the front, and closes this screen.
+     */
+    private void returnToGallery() {
+        Intent intent = new Intent(getApplicationContext(), SavedImages.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
